The smoke test used to check that the client starts is fixed in two ways. It always waits exactly 120 client ticks, and it always writes factoryfps-smoke-ok.txt into the working directory. A CI job that needs a longer soak, so the adaptive budget has time to settle, has no way to ask for one. Neither can a job that wants the marker in its own output folder.

Let the wait length and the marker location be chosen through system properties, next to the existing switch. When neither is given, the behaviour and file contents stay as they are today. A bad wait value should fail loudly. If the marker cannot be written, the error should say which path was tried.

Today the smoke test hangs off `runSmokeExitIfRequested`, which runs on every post client tick. It returns at once unless `Boolean.getBoolean("factoryfps.smokeTest")` is true. Otherwise it pre-increments `smokeTicks` and returns while the result is below the literal 120. After that it builds the marker as `Path.of(System.getProperty("user.dir"), "factoryfps-smoke-ok.txt")`. It writes a single line with the profile and pressure from the snapshot, then calls `Minecraft.getInstance().stop()`. An `IOException` becomes an `IllegalStateException` with the message "Could not write FactoryFPS smoke marker", and the throw skips the stop.

Both the 120 and the file name are hard-coded, and that is the gap. The wait exists so that "the runtime has ticked before the marker is written". But what a pipeline can check is limited to whatever state the runtime reaches in those six seconds. A job that wants `pressure` in the marker to reflect a settled budget cannot stretch the window. A job that runs several clients, or keeps its artifacts in a build directory, cannot steer where the file goes. The existing switch is already a system property, so the natural place for the two new settings is more system properties beside it. Nothing in the mod's JSON config is read at this point, and a config key would wrongly suggest that players should care about the smoke test.

I am adding two optional properties, `factoryfps.smokeTestTicks` and `factoryfps.smokeTestMarker`. I am also giving names to the existing `factoryfps.smokeTest` key and to the two defaults, 120 and `factoryfps-smoke-ok.txt`. Those names become private constants next to `smokeTicks`, so the literals no longer sit inline in the method. The property names are the user-facing interface. Users pass them with -D, so the task description has to speak of them in general terms, and the constants only gather them in one place.

Reading the wait length goes into a small helper, `smokeTestTicks`. A missing or blank property gives the default of 120, so a launch with only `-Dfactoryfps.smokeTest=true` behaves exactly as before. It writes after the 120th counted tick to the same path with the same text. Otherwise the trimmed value is parsed as an int.

I considered `Integer.getInteger`, which the standard library offers next to `Boolean.getBoolean`. I chose against it because it quietly returns the default for a malformed value. In a smoke test, silently running 120 ticks when the job asked for "6OO" is worse than stopping. So a `NumberFormatException` is wrapped in an `IllegalStateException` that names the property and the raw value. That matches how the method already turns the marker `IOException` into an `IllegalStateException`.

Values below 1 are rejected too. With the comparison `++smokeTicks < ticks`, a 0 or a negative value would simply write on the first tick. That is harmless, but it is almost certainly a typo, so the helper throws and says what it got.

The marker location goes into a second helper, `smokeMarkerPath`. It starts from `Path.of(System.getProperty("user.dir"))`, the same base the current line uses. With no property, or a blank one, it resolves the default name against that base. This yields the same path the two-argument `Path.of` produced before. With a value, it resolves the trimmed value against the working directory. A relative value therefore lands beside the default, and an absolute value replaces the base entirely, because `Path.resolve` returns an absolute argument unchanged. I prefer this to treating the value as a directory only, since a job may also want to pick the file name.

A configured location may point into a folder that does not exist yet. So inside the existing try, before the write, I create the parent directories when there is a parent. Because `marker` always comes from resolving against the working directory, it will in practice always have a parent. The null check only guards the API contract. `Files.createDirectories` throws `IOException`, so a failure flows into the same catch and surfaces the same way. For the default path the parent is the working directory itself, which exists, and the call does nothing. The catch message gains " to " plus the marker path. Now that the path can vary, "Could not write FactoryFPS smoke marker" alone no longer tells anyone which file failed. This is the one text that changes, and only on the error path.

The marker's contents stay byte for byte the same: the "FactoryFPS NeoForge client initialized; profile=…; pressure=…" line in UTF-8. Pipelines that grep it keep working. I am deliberately not appending the tick count, for that reason. The comment above the tick check currently says the method "Waits 120 client ticks". That becomes false whenever the property is set, so I am rewriting it to say the wait comes from `smokeTestTicks()` and is 120 ticks by default. The file's header comment says the entry point "may count down a smoke-test exit". I am extending it to mention that the length and marker are configurable, so a reader learns of the properties from the top of the file.

Some examples make the behaviour concrete. Suppose the launch sets `factoryfps.smokeTest=true` and `factoryfps.smokeTestTicks=600`. The present method ignores the second property and stops on tick 120. The new one keeps returning until `++smokeTicks` reaches 600, roughly thirty seconds at 20 ticks per second, and then writes and stops. Now suppose `factoryfps.smokeTestMarker=build/smoke/ok.txt`. Today the file is still factoryfps-smoke-ok.txt in the working directory. Afterwards it is build/smoke/ok.txt under the working directory, with build/smoke created if missing. If `factoryfps.smokeTestTicks=0` or `abc`, the first tick with the smoke test enabled throws an `IllegalStateException` naming the property. That exception escapes the tick listener, so the client probably crashes with a report instead of writing a marker, which is the failure a pipeline can see. When `factoryfps.smokeTest` is not true, neither helper is called, so a stray tick property on a normal launch has no effect.

The wait length is read on every counted tick rather than cached in a static, while the marker path is read only once the wait is over. That costs two property lookups per tick only while the smoke test runs. It also keeps `smokeTicks` as the sole piece of state outside the runtime, as its javadoc describes. That javadoc stays true as written: the counter still counts only while the switch property is set and is never reset. The command tree, `message`, and the tick handler do not change at all.

A test for this should pin down several things. The default resolution should equal the old `Path.of(user.dir, "factoryfps-smoke-ok.txt")`. A relative marker value should resolve under the working directory, and an absolute one should be returned as given. `smokeTestTicks` should return 120 for an absent or blank property and the parsed value for " 600 ". It should throw for "0", "-5" and "abc". A value of 1 should cause a write on the very first call. Those helpers are private and static, so the test probably has to drive them by setting properties and invoking the method by reflection, or the helpers could later be widened to package-private.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod entry point that loads the particle runtime once when constructed, then on every
  * client tick feeds the game's current FPS into FactoryFpsRuntime and may count down a smoke-test
- * exit. It also registers a client-side /factoryfps command tree. Its handlers call into the
+ * exit whose length and marker file can be set through system properties. It also registers a
+ * client-side /factoryfps command tree. Its handlers call into the
  * runtime to show a status line, reload the JSON config, clear metrics or force a profile, and
  * each handler echoes the result to the local player's chat. All state lives in FactoryFpsRuntime
  * except the smoke-test tick counter.
@@ -34,6 +35,21 @@
      * Counts client ticks only while the smoke-test system property is set, and is never reset.
      */
     private static int smokeTicks;
+    /**
+     * System property that turns the smoke test on.
+     */
+    private static final String SMOKE_TEST_PROPERTY = "factoryfps.smokeTest";
+    /**
+     * Optional system property giving how many client ticks the smoke test waits before exiting.
+     */
+    private static final String SMOKE_TICKS_PROPERTY = "factoryfps.smokeTestTicks";
+    /**
+     * Optional system property giving the marker file; relative values resolve against the working
+     * directory.
+     */
+    private static final String SMOKE_MARKER_PROPERTY = "factoryfps.smokeTestMarker";
+    private static final int DEFAULT_SMOKE_TICKS = 120;
+    private static final String DEFAULT_SMOKE_MARKER = "factoryfps-smoke-ok.txt";
 
     public FactoryFps(IEventBus modBus) {
         // Runs before the listeners are added, so the config is loaded before the first tick
@@ -110,12 +126,15 @@
     }
 
     private static void runSmokeExitIfRequested() {
-        if (!Boolean.getBoolean("factoryfps.smokeTest")) return;
-        // Waits 120 client ticks, about six seconds at the normal 20 ticks per second, so the
-        // runtime has ticked before the marker is written.
-        if (++smokeTicks < 120) return;
-        Path marker = Path.of(System.getProperty("user.dir"), "factoryfps-smoke-ok.txt");
+        if (!Boolean.getBoolean(SMOKE_TEST_PROPERTY)) return;
+        // Waits smokeTestTicks() client ticks, 120 by default or about six seconds at the normal 20
+        // ticks per second, so the runtime has ticked before the marker is written.
+        if (++smokeTicks < smokeTestTicks()) return;
+        Path marker = smokeMarkerPath();
         try {
+            // A configured marker may point into a folder that does not exist yet.
+            Path markerDirectory = marker.getParent();
+            if (markerDirectory != null) Files.createDirectories(markerDirectory);
             AdaptiveParticleBudget.Snapshot snapshot = FactoryFpsRuntime.snapshot();
             Files.writeString(marker,
                     "FactoryFPS NeoForge client initialized; profile=" + snapshot.profile() + "; pressure=" + snapshot.pressure(),
@@ -123,8 +142,33 @@
         } catch (IOException exception) {
             // Throwing here skips the stop call below, so the client keeps running when the marker
             // cannot be written.
-            throw new IllegalStateException("Could not write FactoryFPS smoke marker", exception);
+            throw new IllegalStateException("Could not write FactoryFPS smoke marker to " + marker, exception);
         }
         Minecraft.getInstance().stop();
     }
+
+    private static int smokeTestTicks() {
+        String configured = System.getProperty(SMOKE_TICKS_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_SMOKE_TICKS;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException exception) {
+            // Failing loudly beats silently falling back to the default wait in a smoke run.
+            throw new IllegalStateException("Invalid " + SMOKE_TICKS_PROPERTY + " value: " + configured, exception);
+        }
+        // A value of 1 writes the marker on the first client tick; zero or less is rejected as a
+        // likely mistake rather than silently meaning the first tick.
+        if (ticks < 1) throw new IllegalStateException(SMOKE_TICKS_PROPERTY + " must be at least 1, was " + ticks);
+        return ticks;
+    }
+
+    private static Path smokeMarkerPath() {
+        Path workingDirectory = Path.of(System.getProperty("user.dir"));
+        String configured = System.getProperty(SMOKE_MARKER_PROPERTY);
+        if (configured == null || configured.isBlank()) return workingDirectory.resolve(DEFAULT_SMOKE_MARKER);
+        // Relative values resolve against the working directory like the default; an absolute value
+        // replaces it entirely.
+        return workingDirectory.resolve(configured.trim());
+    }
 }
